Reading hooked attributes from a view is all-or-nothing today: every registered hook along the view's class chain is read and serialised, even when the caller only cares about one or two attributes. Callers that want, say, a single attribute must read everything and pick it out of the result. Please let callers ask for just a chosen set of attribute names, while the existing call keeps returning every hook.

collectHooksForView walks from the view's runtime class up through its superclasses. For each class that has an entry in hooksByClass, it calls readValue on every PropertyKey in that class's map and puts the resulting JSONObject into one JSONArray. The method has no input beyond the view, so no caller can narrow what gets read. Each readValue call may reflect into the view and build JSON, and it can throw JSONException, which is then logged, or PropertyException, which is logged unless it is a PropertyNotSupportedException and verbose logging is off. A caller that needs one attribute pays for all of them, gets noise in the log from attributes it never asked about, and then has to search the array for the entry it wants.

I want an overload that takes a collection of attribute names as well as the view. The one-argument form becomes a thin delegate that passes null, and null means "no filter", so that form keeps exactly what it returns today. I considered a separate lookup built on findHook, since it already resolves a single name through the hierarchy. That path only ever returns one hook per name and leaves the JSON reading to the caller. The chosen approach reuses the existing loop, its exception handling and its logging, so filtered results look exactly like unfiltered ones. I take a java.util.Collection rather than a Set so that callers can pass a list or a set, and the import is the only other change needed.

The filter goes at the top of the inner loop and compares key.getName() with the collection. It follows the same skip shape the loop already uses for a null hook: continue unless flag is set. That keeps the loop's control flow consistent with the surrounding code instead of introducing a different early-exit pattern. Because names are checked per key inside the hierarchy walk, a name registered on both a subclass and a superclass still produces an entry from each. That matches the unfiltered behaviour, and deciding which one should win is not part of this task.

For edge cases, an empty collection yields an empty array on the normal path, since every key is skipped. Names that match no hook are simply absent from the result, with no error. A null collection must behave exactly like the old call. The collection is only read, never stored or modified.

As an example, suppose a view's class has hooks named "alpha" and "text". Today collectHooksForView(view) returns an array of two objects, one from each readValue. With the new lines, collectHooksForView(view, Arrays.asList("alpha")) returns one object, and readValue is never invoked for "text". collectHooksForView(view) still returns both. A test should cover these three calls, plus an empty collection and a name that matches no hook. Both of those last two should return an empty array.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -205,6 +206,11 @@
     }
 
     public JSONArray collectHooksForView(View source) {
+        return collectHooksForView(source, null);
+    }
+
+    // Reads only the hooks whose names are in attributeNames; a null collection reads every hook.
+    public JSONArray collectHooksForView(View source, Collection<String> attributeNames) {
         boolean flag = BuildFlags.enabled;
         Class<?> viewClass = source.getClass();
         JSONArray hooks = new JSONArray();
@@ -212,6 +218,11 @@
             Map<String, PropertyKey<?, ?, ?>> map = hooksByClass.get(viewClass.getName());
             if (null != map || flag) {
                 for (PropertyKey<?, ?, ?> key : map.values()) {
+                    if (null != attributeNames && !attributeNames.contains(key.getName())) {
+                        if (!flag) {
+                            continue;
+                        }
+                    }
                     try {
                         JSONObject hook = key.readValue(source);
                         if (hook == null) {
